Alarm code often has to work with the hierarchy in an object instance path: finding the object one level up, or asking whether an instance lies inside a subnet or network element. Today the only way is string work on toString output. A prefix test like that wrongly matches "/ne=OLT-70" against "/ne=OLT-7". Callers need a parent lookup and a containment check that compare whole name=value pairs in order.

NMObjectInstance keeps its path as an ordered LinkedHashMap of name=value pairs. setRDN(String) fills the map, and toString walks entrySet() in insertion order, writing "/" before each pair. The class has no notion of hierarchy beyond that order, so a caller that wants the parent of an instance, or wants to know whether a port lies under a given network element, has to rebuild the string or compare string prefixes. A string prefix is wrong at pair boundaries. "/subnet=S1/ne=OLT-70" starts with "/subnet=S1/ne=OLT-7", yet it is not inside that element. Because a value may itself contain "/", as "port=1/2/3" does, cutting the text at the last slash is also wrong. The parent of "/subnet=S1/ne=OLT-7/port=1/2/3" is "/subnet=S1/ne=OLT-7", not "/subnet=S1/ne=OLT-7/port=1/2".

Both operations belong on the map, not on the text. For the parent, I copy every entry except the last into a fresh instance. I use a one-entry lookahead over entrySet() so that I only need put and iteration, which the class already uses on this map type, rather than relying on a size method. The copy is a new map, so changing the parent never touches this instance, just as the copy constructor does. For containment, I walk the other instance's entries and this instance's entries side by side. The check fails as soon as a name or value differs, or as soon as this path runs out first. I compare keys and values with String.valueOf. That matches how toString prints them, and a null value coming in through setRDN(LinkedHashMap) then cannot throw.

Edge cases. The null map that toString shows as "/" and the empty map both give an empty parent. An empty or null path on the other side contains everything. A path is within itself, because the test is non-strict, so filters like "everything in subnet S1" need no special case for the subnet itself. The argument must be non-null, as the copy constructor already requires. A null RDN on this side, with a non-empty other, gives false. Nothing existing changes: parsing, toString, and the constructors keep their behaviour, so every current caller gets what it gets today. GetSubnetFunction probably could use the new check later, but I leave it alone.

Two examples. Take oi = "/subnet=S1/ne=OLT-7/port=1/2/3". Today, getting the parent means string slicing that returns "…/port=1/2". With the new parent method it is "/subnet=S1/ne=OLT-7", and that parent's parent is "/subnet=S1". Now test oi against "/subnet=S1/ne=OLT-70". A prefix test on the strings gives nothing useful here, and the reverse case wrongly matches. The pairwise check compares "OLT-7" with "OLT-70" and returns false. Against "/ne=OLT-7" it also returns false, because the first pair's name is subnet, not ne.

A test should pin down several things. The parent of a three-pair path keeps the multi-slash value of earlier pairs intact. The parent of a single pair and of an empty instance is "". Containment is true for a proper prefix, for the instance itself and for an empty instance. It is false for a longer path, for a different value at the same name, for a lookalike value such as OLT-70, and for the same pairs in a different order.

@@ -41,6 +41,26 @@
 
     public void setRDN(LinkedHashMap RDN) {
         this.RDN = RDN;
+    }
+
+    /**
+     * Returns the instance one level up: this path without its last name=value pair.
+     * A single pair, an empty map or a null map gives an empty instance. The pairs are
+     * copied, so changing the result leaves this instance alone.
+     */
+    public NMObjectInstance getParent() {
+        NMObjectInstance parent = new NMObjectInstance();
+        if (RDN == null)
+            return parent;
+        Map.Entry prev = null;
+        for (Iterator i = RDN.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry e = (Map.Entry)i.next();
+            if (prev != null)
+                parent.getRDN().put(prev.getKey(), prev.getValue());
+            prev = e;
+        }
+        return parent;
     }
 
     /**
@@ -155,6 +175,29 @@
     }
 
     /**
+     * True when the pairs of other open this path in the same order, compared pair by pair
+     * and not as text, so "/subnet=S1/ne=OLT-7/port=1" is within "/subnet=S1" and within
+     * itself but not within "/subnet=S1/ne=OLT-70". An empty or null map in other contains
+     * everything. other must be non-null.
+     */
+    public boolean isWithin(NMObjectInstance other) {
+        if (other.getRDN() == null)
+            return true;
+        Iterator mine = (RDN == null) ? null : RDN.entrySet().iterator();
+        for (Iterator i = other.getRDN().entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry e = (Map.Entry)i.next();
+            if (mine == null || !mine.hasNext())
+                return false;
+            Map.Entry m = (Map.Entry)mine.next();
+            if (!String.valueOf(e.getKey()).equals(String.valueOf(m.getKey()))
+                || !String.valueOf(e.getValue()).equals(String.valueOf(m.getValue())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The text is not trimmed, so trailing whitespace ends up in the last value.
      */
     public boolean initConfig(Element node)
